The debug text a history transaction record prints of itself is misleading. Every value is wrapped in quotes, including the numeric ids and the nested reservation. A missing field prints as 'null', so it reads the same as the literal text "null". The output should make missing values and numbers obvious when reading logs of the history details response. Field labels and order should stay as they are.

Today toString joins every field with the same pattern: the JSON key, then " = '", then the value, then a closing quote. That works for real text, but it treats everything else as text too. The int fields agentId, vendorId and id come out as '12'. The nested reservationDetails comes out as its own toString wrapped in quotes, or as 'null' when the nested object is absent. A String field that Gson left null also prints as 'null'. So a reader cannot tell an absent transaction_id or status from a server that actually sent the word null. Since the amounts and commissions arrive as strings, that ambiguity hits exactly the fields someone is most likely to inspect. The doc comment above the method even states the quoting of the ids as a known trait.

I want quotes to mean "this is a string value that was present". Text fields are quoted only when they are non-null, and a missing one prints as a bare null. The ints and the nested object print bare, the way string concatenation renders them anyway. I considered adding an explicit null check inline for each of the eleven string fields. That would make the method long and easy to get wrong when a field is added. Instead I route each string field through one small private static helper that returns "null" for a missing value and the value wrapped in single quotes otherwise. The labels keep the snake_case keys and the same order, from transaction_id through status, so anyone matching a log line by key still finds it.

Take a record with transactionId "TX1", agentId 12, reservationDetails null and status null. The current text contains transaction_id = 'TX1', agent_id = '12', reservation_details = 'null' and status = 'null'. Afterwards it reads transaction_id = 'TX1', agent_id = 12, reservation_details = null and status = null. A record whose status really is the string "null" now prints status = 'null', which is clearly different from the absent case. An empty string prints as '', as it did before.

Nothing about deserialization changes. The @SerializedName keys, the fields and the accessors stay as they are. HistoryDetailsResponse only passes a Details through getDetails and setDetails, so it is unaffected. Its own toString probably embeds this text, and it will simply show the new form. The helper is private, so it adds nothing to the model's surface that Gson or callers could trip over. Gson ignores methods when mapping. The doc comment on toString currently says the int ids are wrapped in quotes, which will no longer be true, so it gets rewritten to describe the new quoting rule.

A test should build a Details with a mix of present strings, null strings, non-zero ids and no reservation. It should then assert the exact string: bare ids, a bare null for both the missing status and the missing reservation_details, and quoted text elsewhere. A second case with status set to "null" should show the quoted form, which pins down the distinction this change exists for.

@@ -191,28 +191,33 @@
 	}
 
 	/**
-	 * Labels each value with its JSON key and wraps even the int ids in quotes. The nested
-	 * ReservationDetails appears through its own toString, or as null.
+	 * Labels each value with its JSON key. Text values are quoted, and a missing one prints as a
+	 * bare null so it cannot be mistaken for the text "null". The int ids print without quotes,
+	 * and the nested ReservationDetails appears unquoted through its own toString, or as null.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"Details{" + 
-			"transaction_id = '" + transactionId + '\'' + 
-			",reserver_name = '" + reserverName + '\'' + 
-			",amount = '" + amount + '\'' + 
-			",agent_id = '" + agentId + '\'' + 
-			",sheba_commission = '" + shebaCommission + '\'' + 
-			",created_at = '" + createdAt + '\'' + 
-			",reserver_email = '" + reserverEmail + '\'' + 
-			",agent_commission = '" + agentCommission + '\'' + 
-			",ambassador_commission = '" + ambassadorCommission + '\'' + 
-			",agent_type = '" + agentType + '\'' + 
-			",reserver_mobile = '" + reserverMobile + '\'' + 
-			",vendor_id = '" + vendorId + '\'' + 
-			",id = '" + id + '\'' + 
-			",reservation_details = '" + reservationDetails + '\'' + 
-			",status = '" + status + '\'' + 
+			"transaction_id = " + quoted(transactionId) + 
+			",reserver_name = " + quoted(reserverName) + 
+			",amount = " + quoted(amount) + 
+			",agent_id = " + agentId + 
+			",sheba_commission = " + quoted(shebaCommission) + 
+			",created_at = " + quoted(createdAt) + 
+			",reserver_email = " + quoted(reserverEmail) + 
+			",agent_commission = " + quoted(agentCommission) + 
+			",ambassador_commission = " + quoted(ambassadorCommission) + 
+			",agent_type = " + quoted(agentType) + 
+			",reserver_mobile = " + quoted(reserverMobile) + 
+			",vendor_id = " + vendorId + 
+			",id = " + id + 
+			",reservation_details = " + reservationDetails + 
+			",status = " + quoted(status) + 
 			"}";
 		}
+
+	private static String quoted(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
